GuestShippingAddress spells out its eleven fields by hand again in its equality check, its hash and its printed form. A field added to the constructor but forgotten in one of those places would compile and quietly give wrong comparisons. Please simplify the class so that the field list is kept once, and tidy the repeated null-to-empty fallbacks in the constructor that takes an Address. Equality, hash values, printed text, JSON and both existing ways of constructing the object must stay as they are. It is fine if callers also gain a standard way to copy an instance.

GuestShippingAddress is a plain value holder, yet most of its body is bookkeeping. The equals method compares eleven fields one by one, hashCode folds the same eleven fields, and toString names all eleven again in one long template. Together with the constructor that makes four lists of the same fields, and nothing but care keeps them in step.

The risk is in how a mistake would show up. If someone adds a twelfth constructor property and forgets equals, the class still compiles, and two addresses that differ only in the new field compare as equal. If the property reaches equals but not hashCode, the contract still holds but the hash ignores that field. If it misses toString, the printed form leaves out a value that matters. None of these omissions produces a compiler error, so the duplication is worth removing rather than just documenting.

Kotlin already has the construct for this, a data class, which derives all three methods from the primary constructor properties. The class meets the requirements: it is final, it has a non-empty primary constructor, and its parameters are declared as properties, as firstName is with private val. A secondary constructor is allowed alongside, so the one that takes an Address can stay where it is.

The derived methods have to match the handwritten ones, because nothing about the results is supposed to change. The derived equals checks identity, then the type, then each property with the same structural comparison that != performs here. The derived hashCode starts with the first property's hash, multiplies by 31 before adding each following one, and counts a null as 0, which is exactly what the present method does, including the country?.hashCode() ?: 0 term. The derived toString writes the class name, then name=value pairs separated by a comma and a space, inside parentheses.

Order matters for both the hash and the printed text, since the derived versions follow the declaration order of the constructor. The delegating call passes first name, last name, the two address lines, shipping method, city, state, postal code, phone number, email and country, and both hashCode and toString use that same sequence. No property has to move, and the positional arguments in the delegating call stay in their places.

A small example confirms the hash. Take an instance whose first nine fields are empty strings, whose email is "a" and whose country is "US". The running result stays 0 up to the email, where it becomes 97; the country step then gives 97 times 31 plus 2718, which is 5725. The present method returns 5725 and the derived one does too. With a null country instead, both return 3007, because the last step adds 0.

The other repetition is in the constructor that takes an Address, where eight arguments each end in ?: "". The standard library's orEmpty() says the same thing by name: it returns the string itself when it is not null and an empty string otherwise. An Address whose address2 is null and whose city is "Austin" gives "" and "Austin" today, and gives the same two values with orEmpty(). The method name, the email and the literal "US" are passed straight through and need no fallback, so I leave them alone.

One alternative would be to keep a single list of the fields inside the class and have equals and hashCode loop over it. That still leaves a second list beside the constructor, so a forgotten field stays possible, and it allocates a collection on each call. Another would be to keep the three methods and only reformat them, which does not address the cause. Letting the compiler derive them is the only choice here that ties the methods to the constructor itself.

There is one addition that callers could notice. A data class also gets a public copy function, which lets code produce an instance with some values replaced. The component functions follow the visibility of their properties, so a private property such as firstName does not become readable through destructuring. I consider copy harmless here, because the primary constructor is already public and accepts arbitrary values for the same fields.

Existing callers should need no attention. The checkout code builds the object from an Address, an email and a shipping method id, and that constructor keeps its signature. The API interface sends the object as a request body, and Gson works from the fields and their SerializedName annotations, neither of which I touch. The JSON keys and values therefore stay the same, which matters because the server depends on them.

The comments on equals and hashCode disappear with the methods, but one point in them is still worth keeping: the same address with a different shipping method or email is a different object. Someone could reasonably expect an address type to ignore those two. I move that into a KDoc comment on the class, and add that the constructor properties and their order drive equality, the hash and the printed form, so a later reader knows that reordering them has an effect.

A test should pin the behaviour rather than the mechanism. It should build two instances with identical values and expect equality and equal hashes, then vary each of the eleven fields in turn and expect inequality, with country also compared between null and "US". It should check the printed text of one fully populated instance against a literal string, and the 5725 hash from the example above would pin the folding order. For the other constructor, an Address with every field null should produce the same object as passing empty strings, the given email and method, and "US" to the primary constructor.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.SerializedName
 import com.vallario.core.model.address.Address
 
-class GuestShippingAddress(
+/**
+ * Every constructor property takes part in equality, the hash and the printed form, in the order
+ * declared here. The same address with a different shipping method or email is therefore a
+ * different object.
+ */
+data class GuestShippingAddress(
     @SerializedName("firstName")
     private val firstName: String,
 
@@ -49,62 +54,16 @@
      * this path, so a null country can only come through the primary constructor.
      */
     constructor(address: Address, email: String, shippingMethodName: String): this(
-        address.firstName ?: "",
-        address.lastName ?: "",
-        address.address1 ?: "",
-        address.address2 ?: "",
+        address.firstName.orEmpty(),
+        address.lastName.orEmpty(),
+        address.address1.orEmpty(),
+        address.address2.orEmpty(),
         shippingMethodName,
-        address.city ?: "",
-        address.state ?: "",
-        address.postalCode ?: "",
-        address.phoneNumber ?: "",
+        address.city.orEmpty(),
+        address.state.orEmpty(),
+        address.postalCode.orEmpty(),
+        address.phoneNumber.orEmpty(),
         email,
         "US"
     )
-
-    /**
-     * Equal only when all eleven fields match, so the same address with a different shipping
-     * method or email is a different object.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GuestShippingAddress) return false
-
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (address1 != other.address1) return false
-        if (address2 != other.address2) return false
-        if (shippingMethod != other.shippingMethod) return false
-        if (city != other.city) return false
-        if (state != other.state) return false
-        if (postalCode != other.postalCode) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (email != other.email) return false
-        if (country != other.country) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same eleven fields as equals with the 31 multiplier, so equal objects hash alike;
-     * a null country contributes 0.
-     */
-    override fun hashCode(): Int {
-        var result = firstName.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + address1.hashCode()
-        result = 31 * result + address2.hashCode()
-        result = 31 * result + shippingMethod.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + state.hashCode()
-        result = 31 * result + postalCode.hashCode()
-        result = 31 * result + phoneNumber.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + (country?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "GuestShippingAddress(firstName=$firstName, lastName=$lastName, address1=$address1, address2=$address2, shippingMethod=$shippingMethod, city=$city, state=$state, postalCode=$postalCode, phoneNumber=$phoneNumber, email=$email, country=$country)"
-    }
 }
